When the date picker opens with a preselected day that lies outside the selectable span, for example a remembered travel date that has already passed, that day is still drawn circled like a valid choice and can still be tapped, which hands the caller a date every neighbouring day refuses. A preselected day before the first selectable day or after the last one should look and behave like any other unavailable day: grayed, not circled, not tappable. The picker should still scroll to its month, and preselected days inside the span should stay as they are.

Each day cell carries two number views. The plain one, dayNum, is what most days show; the other, circleText, is a circled copy that takes its place on the preselected day. When a cell's date equals endDay, the code makes circleText visible, hides dayNum and marks circleText as selected. The only condition for that swap is compareDate(cal, endDay) == 0. Nothing asks whether the day can be chosen at all.

The range rules act on dayNum. Days after the last selectable one are grayed and disabled, in the same way as days before the start, as the comment by the first row says. On the preselected day, though, dayNum is exactly the view that has just been hidden, so graying and disabling it has no effect the user can notice. What remains on screen is circleText, which carries the same millis tag as dayNum, so a tap on it returns the day. The range check is effectively bypassed for the one cell most likely to be tapped again.

Say the first selectable day is 10 March, the last is 18 March and the preselected day is 8 March. Today the cell for the 8th matches endDay, so the circled 8 appears over a hidden gray 8, and tapping it gives the caller 8 March. With the new condition, compareDate against the 10th gives -1, the day is not selectable, the swap is skipped, and the disabled gray 8 stays in place. A preselected 20 March goes the same way from the other end: compareDate against the 18th gives 1, so it too stays a plain gray number instead of a live circle.

I put the rule in a small helper, isSelectable, next to compareDate, and ask it inside the existing endDay match. Both ends count as selectable, because compareDate returns 0 for the same day and the helper rejects only -1 against the first day and 1 against the last. That is the same reading as the compareDate(cal, endDate) == 1 test that follows, so the circle and the graying cannot disagree about a boundary day. A preselected 18 March in the example is still circled, and 12 March takes exactly the same steps as now.

The other route the code suggests is to call setEnabled(false) on circleText as well. That would stop the tap, but the circled copy would still be the view shown, and its look would then depend on whatever its disabled state draws, rather than on the gray the other unavailable days use. Leaving dayNum in place gives the right look and the right behaviour together, with no second set of styling to keep in step.

One line of the match has to stay outside the new condition: selectedWeekLayout = layout. It records the month block that serves as the scroll target, and that is still useful when the day itself is unavailable. If I moved it under the check, a passed date in the current month would leave no target at all, and whatever waits on that field would probably not run. So the month is remembered for any match, and only the circle depends on the range.

The same block is written out three times, for the first, last and middle rows of a month, and all three need the change; otherwise the outcome would depend on which week the day falls in. Two comments need rewording too, since they speak of the selected day as always circled and always returned. RobFillTicketActivity opens this screen with an Intent, and nothing about how it does so has to change; it simply stops receiving an unavailable preselected day.

A test should open the picker with a preselected day just before the start and just after the last selectable day, and check that no circle shows, the number is disabled, and the month is still scrolled to. It should also preselect the first and the last selectable day and expect the circle and a working tap on both. Choosing days that land in a first, a middle and a last row covers all three copies.

@@ -104,6 +104,12 @@
 		}
 	};
 	
+	// 判断日期是否可选：不早于起始日期，也不晚于可选的最后一天
+	private boolean isSelectable(Calendar day, Calendar firstDay, Calendar lastDay) {
+		// Both ends are included, matching the checks that gray and disable the day cells.
+		return compareDate(day, firstDay) != -1 && compareDate(day, lastDay) != 1;
+	}
+
 	// 比较两个日期的年月日：前者早返回-1，相同返回0，前者晚返回1
 	private int compareDate(Calendar date1, Calendar date2) {
 		// Only year, month and day are compared; the time of day is ignored, so the current moment
@@ -449,7 +455,7 @@
 							Calendar cal =(Calendar) monthCalendar.clone(); 
 							cal.set(Calendar.DAY_OF_MONTH, day);
 							// The day's millis is the tag that onClick reads back. The circled
-							// copy gets the same tag, so tapping the selected day also returns it.
+							// copy gets the same tag, so tapping the circled day also returns it.
 							dayNum.setTag(cal.getTimeInMillis());
 							circleText.setTag(cal.getTimeInMillis());
 							int curDate = cal.get(Calendar.DAY_OF_WEEK);
@@ -480,14 +486,17 @@
 								dayNum.setTextSize(18);
 								calendarText.setText(getString(R.string.today));
 							}
-							// The selected day shows only the circled copy. Its month block is
-							// kept as the scroll target.
+							// The selected day shows only the circled copy, unless it is out of
+							// range; then it stays a gray, disabled number like its neighbours.
+							// Its month block is kept as the scroll target either way.
 							if (compareDate(cal, endDay) == 0) {
-								circleText.setVisibility(View.VISIBLE);
-								dayNum.setVisibility(View.INVISIBLE);
-								dayNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-								dayNum.setTextSize(18);
-								circleText.setSelected(true);
+								if (isSelectable(cal, startDate, endDate)) {
+									circleText.setVisibility(View.VISIBLE);
+									dayNum.setVisibility(View.INVISIBLE);
+									dayNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+									dayNum.setTextSize(18);
+									circleText.setSelected(true);
+								}
 								selectedWeekLayout = layout;
 							}
 
@@ -548,11 +557,13 @@
 								calendarText.setText(getString(R.string.today));
 							}
 							if (compareDate(cal, endDay) == 0) {
-								circleText.setVisibility(View.VISIBLE);
-								dayNum.setVisibility(View.INVISIBLE);
-								dayNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-								dayNum.setTextSize(18);
-								circleText.setSelected(true);
+								if (isSelectable(cal, startDate, endDate)) {
+									circleText.setVisibility(View.VISIBLE);
+									dayNum.setVisibility(View.INVISIBLE);
+									dayNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+									dayNum.setTextSize(18);
+									circleText.setSelected(true);
+								}
 								selectedWeekLayout = layout;
 							}
 
@@ -604,11 +615,13 @@
 							calendarText.setText(getString(R.string.today));
 						}
 						if (compareDate(cal, endDay) == 0) {
-							circleText.setVisibility(View.VISIBLE);
-							dayNum.setVisibility(View.INVISIBLE);
-							dayNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-							dayNum.setTextSize(18);
-							circleText.setSelected(true);
+							if (isSelectable(cal, startDate, endDate)) {
+								circleText.setVisibility(View.VISIBLE);
+								dayNum.setVisibility(View.INVISIBLE);
+								dayNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+								dayNum.setTextSize(18);
+								circleText.setSelected(true);
+							}
 							selectedWeekLayout = layout;
 						}
 
